The log text from the socket service is hard to read. Its lines are spread over several ad hoc tags. A failed hub call is logged only as "Error:" plus the exception message, so nobody can tell which operation failed, and an exception without a message comes out as "Error: null". Stopping reports a disconnect even when nothing was connected, and a successful connection says nothing. Please put all of these lines under the service's own tag and reword them so each one states what happened, which operation failed and why. Connection behaviour must stay the same.

This service has no screen, so the only text it shows anyone is what it writes to logcat. That text is what a developer reads when messages stop arriving, and at the moment it is poor. The received message is logged under "TAAAAAG", the general message hook uses "MessageOnMessage", stopping uses "Disconnected" as the tag with "stopSocket" as the text, and the listener callbacks use TAG. Filtering on one tag therefore never gives the whole sequence of events.

The larger problem is the failure text. Sending a message, subscribing to and leaving a conversation, the gamification subscription and the two conversation list calls all catch a RuntimeException and hand it to onError. That method prints "Error: " and the exception's message, and nothing else. By the time the text is built, the name of the failed operation is gone, and six different failures can produce the same line.

The message itself can also be missing. In stopSocket, a null connection makes isConnected!! throw, and the exception raised by !! has no message. The line then reads "Error: null". The main activity creates an instance of the service directly as well as building an intent for it, so an instance without a connection is probably not just a theoretical case. With the new wording the same call gives "Could not stop the socket: NullPointerException", or KotlinNullPointerException if the project is on an older Kotlin version. Either one tells the reader what was attempted and what went wrong.

A second example is subscribing to conversation "42" when invoke throws a RuntimeException whose message is "Not connected". Today that logs "Error: Not connected". Afterwards it logs "Could not subscribe to conversation 42: Not connected". Leaving the same conversation gives "Could not unsubscribe from conversation 42: Not connected", so the two no longer look alike. I include the conversation id because several conversations can be opened one after another. For the conversation list I name only the list, and for gamification only the subscription, because neither argument helps to identify the operation.

I considered keeping onError as the single route and wrapping each exception in a new one with a better message. That would allocate exceptions purely to carry text, and it would still mix two different things: onError is the listener callback through which the connection reports its own errors, while the wrappers are reporting calls made by this class. A small private function that takes the operation and the exception keeps them apart. onError then says "Connection error: ", and the wrappers say "Could not …".

Both need the same fallback for a missing message, so I put that in one more private function. It returns the message if there is one, otherwise the simple class name, and "unknown reason" if the exception itself is null. The last case matters because onError takes a nullable Exception. An exception whose message is an empty string still prints an empty reason; that is no worse than now, and I do not want to guess at more rules.

The stop text is also wrong in a quieter way. The "Disconnected" line is written after the if, so it appears whether or not disconnect was called. I move the text into two branches: one says a disconnect was requested, the other says there was nothing to disconnect. I say requested rather than done because onDisconnected is the place that reports the real end of the connection, and it now reads "Socket disconnected". The condition and the disconnect call keep their present form.

onConnected currently logs nothing itself, and it silently skips the gamification subscription when authHeader is empty. That skip is worth a sentence in the log, since otherwise a user without a stored token looks the same as one whose subscription was lost. Both branches start with "Socket connected", and the subscription still happens only for a non-empty header. The token value does not go into the text.

Two comments have to follow the change: the one in stopSocket that says the exception goes to onError, and the one above sendMessageToOthersInGroup that says the same. I keep the log levels as they are, info for failures and debug for the received message and the stop, because this is about wording and tags. The visible side effect is that anyone filtering on the three old tags has to switch to the service's tag. The wrappers still swallow a RuntimeException, and they still skip the hub call, without a log line, when connection is null, because of the ?. on invoke.

A test should pin the text where it carries meaning. Calling stopSocket on an instance that has no connection should produce a line that starts with "Could not stop the socket: " and does not end in "null". Calling onError with an exception that has a message should show that message, and calling it with null should end in "unknown reason". With an empty authHeader, onConnected should log that gamification is not subscribed. Checking these needs a way to capture Log output in the test, which the test setup probably allows but which still has to be checked.

@@ -111,7 +111,7 @@
         connection!!.addListener(this)
         connection!!.subscribeToEvent("ReceiveMessage") { hubMessage: HubMessage ->
             //arg[0] -> GetConversationResponse
-            Log.d("TAAAAAG", hubMessage.toString())
+            Log.d(TAG, "ReceiveMessage event: $hubMessage")
             val response = receiveMessage(hubMessage.arguments)
             // The second argument is true only when the message's conversationId is the empty
             // string.
@@ -150,14 +150,16 @@
 
     fun stopSocket() {
         try {
-            // If connection is null, isConnected!! throws, and the catch passes the exception to
-            // onError, which logs it.
+            // If connection is null, isConnected!! throws, and the catch logs that the socket
+            // could not be stopped.
             if (connection?.isConnected!!) {
                 connection?.disconnect()
-            }
-            Log.d("Disconnected", "stopSocket")
+                Log.d(TAG, "Socket stop: disconnect requested")
+            } else {
+                Log.d(TAG, "Socket stop: not connected, nothing to disconnect")
+            }
         } catch (e: Exception) {
-            onError(e)
+            logFailure("stop the socket", e)
         }
     }
 
@@ -187,13 +189,14 @@
     }
 
     /**
-     * A RuntimeException from invoke is logged through onError instead of reaching the caller.
+     * A RuntimeException from invoke is logged together with the operation that failed instead of
+     * reaching the caller.
      */
     fun sendMessageToOthersInGroup(messageModel: MessageSendWithConversation) {
         try {
             connection?.invoke("SendMessageToOthersInGroup", messageModel)
         } catch (e: RuntimeException) {
-            onError(e)
+            logFailure("send the message to the conversation", e)
         }
     }
 
@@ -201,7 +204,7 @@
         try {
             connection?.invoke("SubscribeConversation", conversationId)
         } catch (e: RuntimeException) {
-            onError(e)
+            logFailure("subscribe to conversation $conversationId", e)
         }
     }
 
@@ -209,7 +212,7 @@
         try {
             connection?.invoke("UnsubscribeConversation", conversationId)
         } catch (e: RuntimeException) {
-            onError(e)
+            logFailure("unsubscribe from conversation $conversationId", e)
         }
     }
 
@@ -241,7 +244,7 @@
                 viewModel!!.askDaily()
             }
         } catch (e: RuntimeException) {
-            onError(e)
+            logFailure("subscribe to gamification", e)
         }
     }
 
@@ -263,7 +266,7 @@
         try {
             connection?.invoke("SubscribeConversationList", userId)
         } catch (e: RuntimeException) {
-            onError(e)
+            logFailure("subscribe to the conversation list", e)
         }
     }
 
@@ -271,7 +274,7 @@
         try {
             connection?.invoke("UnsubscribeConversationList", userId)
         } catch (e: RuntimeException) {
-            onError(e)
+            logFailure("unsubscribe from the conversation list", e)
         }
     }
 
@@ -313,8 +316,12 @@
      * token was read during initializeSocket.
      */
     override fun onConnected() {
-        if (authHeader.isNotEmpty())
+        if (authHeader.isNotEmpty()) {
+            Log.i(TAG, "Socket connected, subscribing to gamification")
             subscribeGamification(authHeader)
+        } else {
+            Log.i(TAG, "Socket connected without a user token, gamification not subscribed")
+        }
     }
 
     /**
@@ -323,17 +330,31 @@
      */
     override fun onMessage(message: HubMessage?) {
         Log.i(
-            "MessageOnMessage",
-            "message: " + "${message?.target}\n" + "${Gson().toJson(message?.arguments)}"
+            TAG,
+            "Message for ${message?.target}:\n${Gson().toJson(message?.arguments)}"
         )
     }
 
     override fun onDisconnected() {
-        Log.i(TAG, "Disconnected")
+        Log.i(TAG, "Socket disconnected")
     }
 
     override fun onError(exception: Exception?) {
-        Log.i(TAG, "Error: " + exception?.message)
+        Log.i(TAG, "Connection error: ${reasonOf(exception)}")
+    }
+
+    /**
+     * Falls back to the class name, because an exception such as the one from !! has no message.
+     */
+    private fun reasonOf(exception: Exception?): String {
+        return exception?.message ?: exception?.javaClass?.simpleName ?: "unknown reason"
+    }
+
+    /**
+     * The operation completes the sentence "Could not ...", for example "stop the socket".
+     */
+    private fun logFailure(operation: String, exception: Exception) {
+        Log.i(TAG, "Could not $operation: ${reasonOf(exception)}")
     }
 
     /**
